The group width and offset tables are published through AccessHelper, but nothing ever fills them, so readers always receive null. Each route initialisation should record every route group's length and its starting position in the groups laid end to end, in declaration order.

Today groupWidths and groupOffsets are declared next to the group arrays. Their own comment admits that no group table fills them, and no line of the class assigns them. AccessHelper hands groupWidths out when RouteGuard.guardValue() is zero or below, and groupOffsets when FieldAccessors.hashGuard() is negative. In those cases a caller asking for the widths or offsets gets null, even though all the group arrays exist as static finals. The gap is simply a missing fill step.

The natural place is initRoutes, which already resets routeMap and routeList at its top on every call. I will compute both arrays there, right after those resets, from a local array of the groups. The groups are listed in the order they are declared: groupA, groupF, groupD, groupE, groupV, groupB, groupC, groupZ, groupY, groupW, groupX. Each width is the group's length. Each offset is the running sum of the widths before it. I keep the group list local and do not make it a static field. groupZ, groupY, groupW and groupX are declared below groupWidths, so a static initializer placed there would be an illegal forward reference, and declaring it after them would only scatter the logic. I leave the fill ungated, like the two resets next to it. The hash-gated stages below stay exactly as they are, and I rewrite the javadoc of initRoutes and the field comment so both describe the new behaviour.

Nothing else in the class reads the two arrays, so route building is unaffected. Each call replaces both arrays with fresh ones, which matches how routeMap and routeList are treated. Duplicate ids inside a group, such as 43 twice in groupA and 42 twice in groupD, count toward the width, because the width is just the array length.

For example, groupA has 15 values, groupF 20 and groupD 26. The first three widths become 15, 20 and 26, and the first three offsets become 0, 15 and 35. Before this, both tables stay null no matter how often initRoutes runs. A test should call initRoutes and check that both arrays have length 11, that groupOffsets[0] is 0, and that groupOffsets[i + 1] equals groupOffsets[i] plus groupWidths[i].

@@ -38,7 +38,11 @@
    public static final int[] groupB = new int[]{68, 69, 70, 71, 72, 64, 65, 63, 66, 67, 73, 74, 75, 76, 77, 81, 82, 83, 79, 80, 131, 132, 133};
    public static final int[] groupC = new int[]{46, 45, 48, 50, 154, 155, 166};
    public static Map routeMap;
-   /** Widths and offsets of the route groups, read through AccessHelper; no group table fills them yet. */
+   /**
+    * Widths and offsets of the route groups in declaration order (groupA, groupF, groupD, groupE, groupV,
+    * groupB, groupC, groupZ, groupY, groupW, groupX), read through AccessHelper. initRoutes refills both on
+    * every call: each width is a group's length and each offset is the sum of the widths before it.
+    */
    public static int[] groupWidths;
    public static int[] groupOffsets;
    public static List routeList;
@@ -322,12 +326,24 @@
    }
 
    /**
-    * routeMap and routeList are replaced with new empty collections on every call. The steps in
-    * the map from GuardedAccess2.getNG() are not cleared here.
+    * routeMap and routeList are replaced with new empty collections on every call, and groupWidths
+    * and groupOffsets are recomputed from the route groups. The steps in the map from
+    * GuardedAccess2.getNG() are not cleared here.
     */
    public static void initRoutes() {
       routeMap = new HashMap();
       routeList = new ArrayList();
+      int[][] groups = new int[][]{groupA, groupF, groupD, groupE, groupV, groupB, groupC, groupZ, groupY, groupW, groupX};
+      groupWidths = new int[groups.length];
+      groupOffsets = new int[groups.length];
+      int offset = 0;
+
+      for (int i = 0; i < groups.length; i++) {
+         groupWidths[i] = groups[i].length;
+         groupOffsets[i] = offset;
+         offset += groups[i].length;
+      }
+
       // An id that appears in several chains collects links from each one. For example, {1, 47}
       // gives 47 a backward link to 1, {47, 111} gives it a forward link to 111, and {47, 46, 45,
       // 48} adds another forward link to 46.
